The progress-bar mode passes value / 100 straight through, with nothing keeping it in range. A plan value above 100 yields a fraction above 1.0, and a negative value yields one below 0, so the bar gets a progress it cannot sensibly show. The bar should be full for values of 100 and above and empty for values of 0 and below. Values in between should keep showing as they do now.

In the default branch, the first argument to n1_2.b is computed as `float f = i2 / 100.0f;` and passed on unchanged. The comment above that line already says the result is never clamped: values above 100 give more than 1.0, and negative values give less than 0. The field comment on `variant` calls this mode a progress bar of value / 100. So the callee probably expects a fraction between 0 and 1. The button branch uses `value` only as display text, where any integer is fine, so only the progress path needs the range.

The cause is simply that the integer is turned into a fraction without any bounds. I want to clamp the fraction itself rather than the integer. That keeps the meaning "percent of 100" in one place, and it works the same whatever the integer is. Two small ifs that pin `f` to 0f and 1f fit the explicit style of the rest of this method better than a nested `Math.max(Math.min(...))`. They also need no new imports. I am not touching the button branch, the literal color, or the track color derived from onSurfaceColor. Those are unrelated to the range problem.

Examples under the current and new lines. Value 45 gives 0.45 in both, so normal plans look exactly as before. Value 100 gives 1.0 in both. Value 150 gives 1.5 today and becomes 1.0. Value -20 gives -0.2 today and becomes 0.0. The bounds are inclusive: exactly 0 and exactly 100 pass through untouched, because the checks are strict `<` and `>`. Since `i2` is an int, the division can never give NaN. Even Integer.MIN_VALUE and Integer.MAX_VALUE produce finite floats, which the clamp then pins to 0 and 1.

Some comments also have to change. The comment above the computation currently states that nothing clamps the result, and that becomes false. The class header says the other variants pass value/100. The field comment describes a progress bar of value / 100. I am rewording all three to say the fraction is limited to 0..1, so the documentation matches what the callee actually receives. The constructor, the field names and the call shape of n1_2.b stay exactly as they are, so whoever builds this lambda is unaffected.

A test for the default variant should check four things. Value 45 reaches n1_2.b as 0.45f. Value 0 and value 100 reach it as 0f and 1f. Value 250 is capped at 1f. Value -5 becomes 0f. A second check should confirm that variant 0 still renders the raw integer as text, so a value such as 250 is shown unchanged on the button.

@@ -3,7 +3,8 @@
  * SecondaryLabelButton showing the value as text, a 4-unit VerticalSpacer and a painter from
  * DesignResources.placeholder drawn through Z0_2.a. The text and painter are aligned with the same
  * vertical alignment and tinted with the theme's onPrimaryColor. Any other variant runs inside
- * AnimatedVisibility and passes value/100, a fixed literal color and a color derived from
+ * AnimatedVisibility and passes value/100 limited to the range 0..1, a fixed literal color and a
+ * color derived from
  * onSurfaceColor to n1_2.b. Both modes read colors from Theme.LocalColors.
  */
 package app.plans.ui3;
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanPriceContent implements Function3 {
-    // 0: button content with the value and an icon; otherwise a progress bar of value / 100
+    // 0: button content with the value and an icon; otherwise a progress bar of value / 100,
+    // kept between 0 (empty) and 1 (full)
     public final int variant;
     public final int value;
 
@@ -109,9 +111,15 @@
                 composerImpl2.startReplaceableGroup(-23083959);
                 JesusTodayColors trackColors = (JesusTodayColors) composerImpl2.consume(Theme.LocalColors);
                 composerImpl2.endReplaceGroup();
-                // Example: value 45 gives 0.45. Nothing here clamps the result, so values above
-                // 100 give more than 1.0 and negative values give less than 0.
+                // Example: value 45 gives 0.45. The fraction is clamped to 0..1, so values above
+                // 100 draw a full bar and negative values draw an empty one instead of passing an
+                // out-of-range progress on.
                 float f = i2 / 100.0f;
+                if (f < 0f) {
+                    f = 0f;
+                } else if (f > 1f) {
+                    f = 1f;
+                }
                 // The second color comes from the theme's onSurfaceColor together with 0.2,
                 // through h0.u_2.b.
                 long j2 = h0.u_2.b(trackColors.onSurfaceColor, 0.2f);
